Choosing the tab that is already selected does nothing at all today: the row ignores it and no screen hears about it. Users commonly expect a second tap on the current tab to do something, such as scrolling a list back to the top or reloading it. Please let a screen opt in to hearing when the current tab is chosen again, and to stop hearing it later. Existing tab change listeners must keep compiling and must still be told only about real changes. Silent selection must stay silent, and a position with no tab behind it must never be reported.

The gap sits at the top of selectTab. When selectedPosition equals the requested position, the method returns at once, and the comment there says why: listeners are not to be notified again. That is right for a change callback, because nothing changed. It also means the event vanishes. A screen that wants to treat a second tap as "go back to the top" has nowhere to hook in, since the row is the only place that knows both what was chosen and what was already selected.

Taps do reach this point. TabClickListener calls indicator.setCurrentPosition(index), and setCurrentPosition passes straight on to selectTab with notifyListeners set to true. So a tap on the current tab arrives here with everything needed to report it, and is then dropped. No new touch handling is needed; the information only has to be passed on before the return.

The tempting short route is to drop the early return and call onTabChanged again with the same index. I rule that out. MainTabFragment implements OnTabChangeListener, and a handler for a tab change probably switches pages, so telling it about a change that did not happen risks redundant work or a reset screen. The guarantee that onTabChanged fires only for a different index is worth keeping exactly as it is.

The second route is a further method on OnTabChangeListener. Every class that implements the interface would then stop compiling until it gained the method, and I do not want to lean on default methods in an Android project built on the support library, where the language level probably does not allow them. A separate single-method interface, OnTabReselectListener, avoids both problems. Screens that do not care never learn it exists, and a screen that does care can register the same object for both roles.

Registration mirrors what is already there: a list field next to listeners, plus addOnTabReselectListener and removeOnTabReselectListener shaped like the existing pair. I considered one settable listener, which would be smaller, but a parent fragment and a child page may both want the event, and a setter would let one silently displace the other. Following the existing add and remove style also leaves nothing new to learn.

Take a row of four tabs with index 2 selected, and a tap on index 2. Under the present lines selectTab(2, true) compares 2 with 2 and returns, and nobody is called. Under the new lines the same comparison holds, notifyTabReselected(2) finds a holder at 2, each reselect listener receives onTabReselected(2), and then the method returns as before. The change listeners hear nothing in either case. A tap on index 3 instead fails the comparison, skips the new branch entirely and goes on into the rest of selectTab as it does now.

The notifyListeners flag has to govern this event too. A caller passing false asks for a silent selection, and hearing about a reselect from such a call would be a surprise. With index 2 selected, selectTab(2, false) therefore still returns without calling anyone. I test the flag inside the equality branch, so the rule reads the same way for both kinds of event: true means tell the interested parties, false means tell nobody.

The equality test alone is not a good enough reason to report. Before the first selection selectedPosition is -1, so selectTab(-1, true) counts as equal and would announce a reselect of tab -1. Likewise, an index can be remembered while the row has no tab at that place. Checking that holders has an entry for the position covers both: holders.get(-1) gives null, as does any index with no cached tab, and the helper stops there. I prefer this to comparing with adapter.getItemCount(), because the present early return never touches adapter, and a repeated call should not start failing when no adapter has been set.

One consequence deserves a plain statement in the comments. The row cannot tell a finger from code here, because both come through setCurrentPosition. If a screen calls setCurrentPosition(2) while 2 is current, reselect listeners hear it. I think that is acceptable, since it only concerns screens that opted in, and setCurrentTab remains for code that wants no callbacks. The restore path in MainTabFragment, which calls setCurrentPosition with a saved index, probably runs on a fresh row, so it is a first selection and not a reselect.

There is also a trap for implementers. Calling setCurrentPosition with the same index from inside a change handler is harmless today because it returns early. From inside onTabReselected it would report again, and again without end. A re-entrancy flag could hide this, but it would add state to guard against a call that has no purpose, so I document it on the interface. The dispatch is a plain loop over the list, so a listener should not add or remove registrations from within the callback either.

Some wording needs to move with the behaviour. The class comment describes selectTab as telling listeners and should mention the separate reselect path. The comment on setCurrentPosition should say what happens when the index is already current. The comment above the early return stays true for change listeners but has to say which listeners it means. Restyling is not part of the reselect path: the selection is the same, so the holders have nothing to redraw.

A test should use a small adapter and two recording listeners, one of each kind. Selecting 1 and then 1 again through setCurrentPosition should give one onTabChanged(1) followed by one onTabReselected(1). Repeating it with setCurrentTab should add nothing. Selecting -1 on a fresh row, and selecting the same index twice on an empty adapter, should produce no reselect call. Finally, a listener that has been removed should stay quiet on the next repeated choice while one that is still registered hears it.

@@ -2,9 +2,11 @@
  * Lays out a horizontal row of equal-width tabs whose views come from a pluggable TabAdapter.
  * setAdapter clears everything and calls addTab once per index, which creates, caches and binds a
  * holder per position. selectTab records the chosen index, asks the adapter to restyle every
- * cached holder, then optionally tells listeners. An optional spacer can be inserted in the middle
- * of the row. addSpacer, refreshTabs and selectTab all use adapter, so setAdapter must be called
- * with a non-null adapter first.
+ * cached holder, then optionally tells listeners. Choosing the tab that is already selected
+ * restyles nothing and is not a change; it is reported to a separate set of reselect listeners, so
+ * a screen can react to it, for example by scrolling back to the top. An optional spacer can be
+ * inserted in the middle of the row. addSpacer, refreshTabs and selectTab all use adapter, so
+ * setAdapter must be called with a non-null adapter first.
  */
 package com.lansator.sportsapp.biz.home.widget;
 
@@ -39,6 +41,11 @@
     private SparseArray<ViewHolder> holders = new SparseArray<>();
 
     private List<OnTabChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Kept apart from listeners, so that change listeners only ever hear about real changes.
+     */
+    private List<OnTabReselectListener> reselectListeners = new ArrayList<>();
 
     public TabIndicator(Context context) {
         super(context);
@@ -126,6 +133,34 @@
     }
 
     /**
+     * Registers a listener that is told when the tab that is already selected is chosen again.
+     *
+     * @param listener called with the index of the current tab
+     */
+    public void addOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListeners.add(listener);
+    }
+
+    public void removeOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListeners.remove(listener);
+    }
+
+    /**
+     * Reports a repeated choice of the current tab, provided that the tab really exists.
+     */
+    private void notifyTabReselected(int position) {
+        // selectedPosition is -1 before the first selection and may also be set while the row is
+        // empty. Neither has a cached holder, so neither is reported as a tab.
+        if (holders.get(position) == null) {
+            return;
+        }
+
+        for (OnTabReselectListener listener : reselectListeners) {
+            listener.onTabReselected(position);
+        }
+    }
+
+    /**
      * 某一个tab显示
      *
      * @param position tab索引
@@ -178,6 +213,11 @@
 
     /**
      * Selects and notifies listeners; setCurrentTab selects silently.
+     * <p>
+     * If position is already selected, the reselect listeners are notified instead of the change
+     * listeners. Taps and calls from code both arrive here and are treated alike.
+     *
+     * @param position tab索引
      */
     public void setCurrentPosition(int position) {
         selectTab(position, true);
@@ -188,8 +228,12 @@
     }
 
     public void selectTab(int position, boolean notifyListeners) {
-        // Reselecting the current tab returns early, so listeners are not notified again.
+        // Reselecting the current tab returns early, so change listeners are not notified again.
+        // Only the reselect listeners hear about it, and only if the caller wants notifications.
         if (selectedPosition == position) {
+            if (notifyListeners) {
+                notifyTabReselected(position);
+            }
             return;
         }
 
@@ -246,4 +290,16 @@
         void onTabChanged(int selectedPosition);
     }
 
+    /**
+     * Told when the current tab is chosen again. It is separate from OnTabChangeListener, so
+     * screens that only follow changes need not implement it.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Do not call setCurrentPosition with the same position from here: that is a reselection
+         * too and would call back without end.
+         */
+        void onTabReselected(int position);
+    }
+
 }
